Contact search on this screen is too literal and gets lost. The whole search text has to occur inside a single field, so typing part of a name plus part of a number finds nobody. Latin capitals in a name never match, and a number stored with dashes is missed when typed as plain digits. When contacts are reloaded, the full list appears although the search box still holds text. Search should match every typed word in any searched field, ignore letter case and phone punctuation, treat blank text as no search, and survive a reload.

The search works on one string. performFiltering lowercases the whole constraint into prefixString and asks whether name, phone, nameSpell or firstSpell contains it. That is fine for a single fragment. It fails as soon as the user narrows a result the natural way, by adding a second word that belongs to another field, because no single field holds both pieces with the space between them.

Take a contact named "Li Wei" with the main phone "138-0013-8000", and the query "wei 138". Today prefixString is "wei 138". The name lacks that text, the phone lacks it, and the two pinyin fields have no reason to carry digits, so isSame stays false and the contact is left out. With the query split into "wei" and "138", the lowercased name "li wei" contains the first and the phone contains the second, so the contact is kept.

The same contact shows the punctuation problem. For the query "13800138000", phone.contains(prefixString) compares eleven bare digits with "138-0013-8000" and fails. Removing spaces, dashes, dots and brackets from both sides before a second comparison gives "13800138000" twice, and that matches. I keep the raw comparison first, so whatever a phone matches literally today still matches, including a query that is only a dash.

That lone dash is the trap in this approach. Stripped, the term "-" becomes an empty string, and every string contains the empty string, so a careless version would return every contact. The stripped comparison therefore runs only when something is left of the term. I leave the plus sign alone, because it carries meaning: "+44" should not start matching every number that merely has 44 in it.

Letter case is a plain mismatch. The query is lowercased and so are both pinyin fields, but user.name is compared as it stands, so the query "Wei" becomes "wei" and cannot be found in the name "Li Wei" itself. The pinyin may rescue some of these contacts, but I don't want Latin names to depend on how their pinyin is built. Lowercasing the name with the same default locale as the query settles it.

The second half of the need is the reload. dataLoadSuccess stores the new list and hands all of it to processData without looking at the search box. The comment on the restart path says contacts are reloaded whenever the screen comes back, for example from adding a contact. So someone who types a query, leaves and returns gets the full list under a box that still shows the query. A first load that finishes after the user has begun typing ends the same way.

I want the reload to go through the same filter as typing, not through a second matching routine, so the two cannot drift apart. The text watcher already uses mAdapter.getFilter().filter for this. If the box holds no words, the complete list goes straight to processData as it does now, which leaves the ordinary first load on its present path and never touches the index bar there.

Reading the box raises a threading question. The loader callback may arrive on a background thread, and processData already allows for that by being a UiThread method. The new step that looks at constactsET and picks the path gets the same annotation, so the view is read only on the UI thread. Posting it also lets the rest of the view setup finish first if the loader answers immediately, so mAdapter is in place when the filter is requested.

Blank text needs one definition shared by everybody who asks. Today a box with only spaces has a length above zero, so it hides the index bar and searches for those spaces. Once the text is split into words, spaces yield no words, the full list comes back, and the index bar should come back with it. So setIndexBarViewVisibility has to ask the same question as performFiltering. I also split on the ideographic space, U+3000, because Chinese input methods produce it and the ordinary whitespace class in Java does not cover it.

Splitting can only widen what a query finds. If a field contains the full lowercased text today, it also contains each word of it, so every present match survives. The price is looseness: "138 0013" accepts a phone holding the two groups in either order or far apart. I could join digit-only words back into one number, but then two separate number fragments would stop working, and the looser rule is easier to explain: every word has to be found somewhere.

I considered ranking the results so that matches at the start of a name come first, and decided against it. The list is shown under first-letter headers, and reordering would break up those groups. Going through mDataList in order and keeping or dropping each contact leaves the relative order alone, so the grouping receives input as well ordered as the loader gave it.

There is one missing-list case to settle, since the reload now enters the filter as well. If there are words to search but mDataList is null, the loop has nothing to walk. I send that case to the existing else branch, which already answers a null list with a count of zero. The matching itself moves out of the loop into a small method on ListFilter. It asks for the phone only when the name and both pinyin forms have failed for a word, so a contact found by name does not need its number read at all.

Nothing that other code depends on changes shape. PinnedHeaderAdapter holds a ContactsActivity and receives one in its constructor, and it probably obtains its filter from the ListFilter class here. That class stays public, under the same name and with the same overrides. The comments do need attention: the overview at the top, the description of the matching rule and the note about reloading on restart should all say what search now does.

A test should pin the matching rule first: "wei 138" and "WEI" both find "Li Wei", "13800138000" finds "138-0013-8000", and "wei 139" does not find that contact. A lone dash should find only contacts that really carry a dash in a searched field. Text made only of spaces, ordinary or ideographic, should give the complete list with the index bar visible. For the reload, a test should put text in the box, deliver a fresh list through dataLoadSuccess, and check that only matching contacts from the fresh list are shown. The same delivery with an empty box should show all of them.

@@ -3,8 +3,9 @@
  * folder or group screen or creates a new community from them. Contacts arrive from DataLoader
  * through the DataCallback methods and are kept whole in mDataList. processData groups any list by
  * the first letter of the family-name pinyin, inserting header rows, and pushes the result to
- * PinnedHeaderAdapter. Search text goes to the adapter's filter; ListFilter matches against
- * mDataList and feeds its result back through processData. The confirm action depends on the
+ * PinnedHeaderAdapter. Search text goes to the adapter's filter; ListFilter matches each word of
+ * it against mDataList and feeds its result back through processData. Reloaded contacts pass
+ * through the search that is still in the box. The confirm action depends on the
  * fromWhere extra, and community creation ends in events posted on EventBus.
  */
 package com.soltefen.album.View.group;
@@ -128,7 +129,22 @@
     public void dataLoadSuccess(ArrayList<ContactBean> t, Object... objs) {
         // Kept so the filter can always start over from the complete list.
         mDataList = t;
-        processData(mDataList);
+        showLoadedContacts();
+    }
+
+    /**
+     * Shows mDataList under the search that is in the box at this moment, so a reload does not
+     * drop it. Runs on the UI thread because the loader may answer on any thread and the box is
+     * read here.
+     */
+    @UiThread
+    void showLoadedContacts() {
+        String searchText = constactsET.getText().toString();
+        if (splitSearchTerms(searchText).isEmpty()) {
+            processData(mDataList);
+        } else {
+            mAdapter.getFilter().filter(searchText);
+        }
     }
 
 
@@ -294,9 +310,28 @@
         }
     };
 
+    /**
+     * Lowercased words of the search text. The result is empty for null or blank text, which
+     * counts as no search. The ideographic space typed by Chinese input methods also separates
+     * words.
+     */
+    private ArrayList<String> splitSearchTerms(CharSequence searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (null == searchText) {
+            return terms;
+        }
+        String lowerText = searchText.toString().toLowerCase(Locale.getDefault());
+        for (String term : lowerText.split("[\\s\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     // 有搜索内容时隐藏索引栏
     private void setIndexBarViewVisibility(String searchText){
-        if (null != searchText && searchText.length() > 0) {
+        if (!splitSearchTerms(searchText).isEmpty()) {
             contactsList.setIndexBarVisibility(false);
         } else {
             contactsList.setIndexBarVisibility(true);
@@ -310,26 +345,14 @@
     public class ListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String prefixString = constraint.toString().toLowerCase(Locale.getDefault());
-            char[] searchText = prefixString.toCharArray();
+            ArrayList<String> terms = splitSearchTerms(constraint);
             FilterResults result = new FilterResults();
-            // A contact matches when its name, main phone, lowercased full pinyin or lowercased
-            // initials contain the lowercased query; the raw name is not lowercased, so Latin
-            // letters in it match case-sensitively. Example: query "ab" matches initials "abc".
-            if (constraint != null && constraint.toString().length() > 0) {
+            // Matches keep the order of mDataList, which the section headers rely on.
+            if (!terms.isEmpty() && mDataList != null) {
                 ArrayList<ContactBean> filterItems = new ArrayList<>();
                 synchronized (this) {
                     for (ContactBean user : mDataList) {
-                        String name = user.name;
-                        String nameSpell = user.getNamePinYin().toLowerCase();
-                        String firstSpell = user.getFirstPinyin().toLowerCase();
-                        String phone = user.getMainPhoneNum();
-                        boolean isSame = false;
-                        if (name.contains(prefixString) || phone.contains(prefixString)
-                                || nameSpell.contains(prefixString) || firstSpell.contains(prefixString)) {
-                            isSame = true;
-                        }
-                        if (isSame)
+                        if (matchesAllTerms(user, terms))
                             filterItems.add(user);
                     }
                     result.count = filterItems.size();
@@ -342,6 +365,37 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Every term must be found in the name, full pinyin, initials or main phone, but each may
+         * sit in a different one. Example: "wei 138" matches "Li Wei" with phone 138-0013-8000.
+         */
+        private boolean matchesAllTerms(ContactBean user, ArrayList<String> terms) {
+            String name = user.name.toLowerCase(Locale.getDefault());
+            String nameSpell = user.getNamePinYin().toLowerCase(Locale.getDefault());
+            String firstSpell = user.getFirstPinyin().toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!name.contains(term) && !nameSpell.contains(term)
+                        && !firstSpell.contains(term)
+                        && !matchesPhone(user.getMainPhoneNum(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesPhone(String phone, String term) {
+            if (phone.contains(term)) {
+                return true;
+            }
+            // A term of separators only strips to "", which every phone would contain.
+            String strippedTerm = stripPhoneSeparators(term);
+            return strippedTerm.length() > 0 && stripPhoneSeparators(phone).contains(strippedTerm);
+        }
+
+        private String stripPhoneSeparators(String text) {
+            return text.replaceAll("[\\s().-]", "");
         }
 
 
@@ -383,7 +437,8 @@
 
     /**
      * Reloads contacts whenever the screen comes back from being stopped, so changes made
-     * elsewhere, such as the add-contacts screen opened by addBtnClick, appear in the list.
+     * elsewhere, such as the add-contacts screen opened by addBtnClick, appear in the list. Text
+     * still in the search box keeps filtering the reloaded contacts.
      */
     @Override
     protected void onRestart() {
